When a person on the relationship page has no nickname, or one made only of spaces, the captions leave a hole where the name belongs and highlight nothing there, so the reader cannot tell who is meant. Let callers supply a substitute name for each of the two people, used wherever a nickname is blank or the profile is missing. It should be highlighted like a real nickname, in all the two-person captions. The selected person must still appear as “你”, and callers that supply nothing must get exactly the captions and ranges they get today.

Every caption takes its two names from `getNicknameOrYou`. For the selected index that function returns “你”, and for anyone else it returns `profiles?.getOrNull(index)?.nickname ?: ""`. So a null list, a missing profile and a null nickname all become an empty string, while a nickname made of spaces passes through as it is. The builders then join that string into the sentence without looking at it, and because the ranges are guarded by `isNotBlank()`, a blank name gets no highlight either.

The result is grammatical only by accident. Take `buildAspectText` with two profiles, `index` 1 and `selectProfileIndex` 0, where the second profile's nickname is empty. The resolved person comes first, so the left name is empty and the text is “ 的星体与 你 星体的相位”, with a leading space and a null left range. The sentence talks about somebody's stars without saying whose they are. The formatter has no way to accept a better word, and a caller cannot easily repair the string afterwards, because any insertion shifts the offsets that come with it.

The substitution therefore has to happen before the pieces are joined. The natural place is `getNicknameOrYou`, since all three sentence shapes read their names from it. If it returns a non-blank substitute, the existing range code measures that substitute by its length and passes it through the same `isNotBlank()` check. I do not need a second set of offset rules, and the highlight follows without extra work.

I make the substitutes a list called `fallbackNames`, indexed like `profiles`, and not a single string. With one shared word, a caption where both nicknames are blank would name both people identically, which is hardly better than the gap. Both names can be blank when nobody is selected, or when the selected index is neither 0 nor 1. A list also keeps a substitute attached to its person when the index flips, whereas a pair of left and right words would swap people as the user switches direction.

I also consider choosing a built-in word such as a generic pronoun and always applying it. That would change the captions of every existing caller, and the right word depends on the screen and on who the two people are, which this formatter does not know. Another option is for callers to fill the nickname into the profiles before passing them in, but that means copying or mutating beans just to format a sentence. An optional argument with an empty default avoids both problems.

The order of the rules matters. The check for the selected index stays first, so the selected person is “你” even when the list holds an entry for that index. Next comes a non-blank nickname, which always beats the substitute. Only then do I consult the list, through a small private helper, `getFallbackName`, which returns null when the entry is absent or blank. If it returns null, the function returns the original nickname value and not an empty string, so a nickname of two spaces still contributes two spaces and every later offset keeps its present value.

With `fallbackNames` set to `listOf("", "对方")`, the aspect example becomes “对方 的星体与 你 星体的相位”. The left range goes from null to start 0 and end 2. The connector “ 的星体与 ” has 6 characters, so “你” starts at 8 where it starts at 6 today. The empty string at position 0 is harmless, because person 0 is the selected one here and an empty entry counts as no substitute anyway.

`buildPerspectiveText` needs the argument on both of its lookups, since either the actor or the subject may be unnamed. With `index` 0 and `selectProfileIndex` 0, the subject is person 0 and the actor is person 1. An empty nickname for person 1 gives “看  怎样进入了 你 的世界” now, with a null `visitorRange`. With the same list it gives “看 对方 怎样进入了 你 的世界”, and `visitorRange` runs from 2 to 4.

The new parameter goes last everywhere, including after `flip` in `buildHighlightedText`, so that positional arguments keep their meaning. `AlleriaOverviewAdapter` calls the house, aspect and perspective builders with three arguments; those calls still compile and get the same results. It has to pass names of its own before its captions improve, and which words it should use is a separate decision for that screen. Any Kotlin code compiled against the old signatures has to be recompiled, which an ordinary application build probably does anyway. A Java caller, if one exists, would have to pass the extra argument, so that still has to be checked.

A missing profile deserves a deliberate choice. If `profiles` is null or has only one entry, the other person has no bean at all, and today that gives the same empty string as a missing nickname. I let the substitute cover this case too, because the reader sees the same hole whatever the cause. The lookup in `fallbackNames` uses the person's index and does not depend on the size of `profiles`, so a full two-entry list works even before the profiles arrive.

The comment at the top of the file says that a blank name keeps its place and yields a null range. That becomes true only when there is no usable substitute, so it has to say so. The description of `getNicknameOrYou` should state the order of precedence, and the builders can refer to it. `buildHighlightedText` has no description at present, and it gains one that explains how the four pieces are joined and that a substitute is highlighted as a name.

Tests should first pin the default: an empty nickname and a nickname of spaces, without substitutes, must give today's text and null range. Then they should cover the two examples above with exact offsets, and both nicknames blank with nobody selected, checked for `index` 0 and 1 so that each substitute stays with its person. The remaining cases are a real nickname beating its substitute, “你” beating it as well, a blank entry being ignored, a list shorter than the index, and null `profiles`. For each highlighted name, cutting the text at the range should return exactly that name.

@@ -2,8 +2,10 @@
  * Builds two-person relationship captions and the character ranges to highlight in them. Each
  * builder first clamps the requested index to 0 or 1 with resolveIndex and gets the other person
  * with flipIndex. It then names both through getNicknameOrYou and measures ranges from the lengths
- * of the pieces it joined, so changing any literal shifts the offsets. A blank name keeps its
- * place in the text but yields a null range.
+ * of the pieces it joined, so changing any literal shifts the offsets. A blank nickname is
+ * replaced by the caller's fallback name for that index when there is one, and that name is
+ * highlighted like any other. Without one, the blank name keeps its place in the text but yields
+ * a null range.
  */
 package app.analysis.text
 
@@ -35,11 +37,15 @@
 
     /**
      * 返回展示名称：若当前是自己，则显示“你”。
+     *
+     * 昵称为空白或人物缺失时，使用 fallbackNames 中同一索引的备用名称；
+     * 若没有可用的备用名称，则原样返回昵称。
      */
     fun getNicknameOrYou(
         profiles: List<ProfileBean>?,
         index: Int,
-        selectProfileIndex: Int?
+        selectProfileIndex: Int?,
+        fallbackNames: List<String> = emptyList()
     ): String {
         /**
          * The selected index is shown as “你” whatever nickname it has.
@@ -48,8 +54,23 @@
             "你"
         } else {
             // Empty when profiles is null or index is out of range.
-            profiles?.getOrNull(index)?.nickname ?: ""
-        }
+            val nickname = profiles?.getOrNull(index)?.nickname ?: ""
+            if (nickname.isNotBlank()) {
+                nickname
+            } else {
+                // Without a fallback the blank nickname is kept as it is, spaces included, so the
+                // offsets after it do not move.
+                getFallbackName(fallbackNames, index) ?: nickname
+            }
+        }
+    }
+
+    /**
+     * 返回指定索引的备用名称；未提供或为空白时返回 null。
+     */
+    private fun getFallbackName(fallbackNames: List<String>, index: Int): String? {
+        // The list is indexed like profiles, so a list with one entry only covers person 0.
+        return fallbackNames.getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -89,11 +110,14 @@
 
     /**
      * 生成“XXX 的星体与 XXX 星体的相位”文案与高亮范围。
+     *
+     * fallbackNames 的规则见 [getNicknameOrYou]。
      */
     fun buildAspectText(
         profiles: List<ProfileBean>?,
         index: Int,
-        selectProfileIndex: Int?
+        selectProfileIndex: Int?,
+        fallbackNames: List<String> = emptyList()
     ): HighlightedText {
         // flip puts the resolved person first, unlike buildHouseText.
         return buildHighlightedText(
@@ -102,39 +126,47 @@
             selectProfileIndex,
             connector = " 的星体与 ",
             suffix = " 星体的相位",
-            flip = true
+            flip = true,
+            fallbackNames = fallbackNames
         )
     }
 
     /**
      * 生成“XXX 的星体落入 XXX 的宫位”文案与高亮范围。
+     *
+     * fallbackNames 的规则见 [getNicknameOrYou]。
      */
     fun buildHouseText(
         profiles: List<ProfileBean>?,
         index: Int,
-        selectProfileIndex: Int?
+        selectProfileIndex: Int?,
+        fallbackNames: List<String> = emptyList()
     ): HighlightedText {
         return buildHighlightedText(
             profiles,
             index,
             selectProfileIndex,
             connector = " 的星体落入 ",
-            suffix = " 的宫位"
+            suffix = " 的宫位",
+            fallbackNames = fallbackNames
         )
     }
 
     /**
      * 生成“看 XXX 怎样进入了 XXX 的世界”文案与高亮范围。
+     *
+     * fallbackNames 的规则见 [getNicknameOrYou]。
      */
     fun buildPerspectiveText(
         profiles: List<ProfileBean>?,
         index: Int,
-        selectProfileIndex: Int?
+        selectProfileIndex: Int?,
+        fallbackNames: List<String> = emptyList()
     ): PerspectiveText {
         val subjectIndex = resolveIndex(index, (profiles ?: emptyList()).size)
         val actorIndex = flipIndex(subjectIndex)
-        val actorName = getNicknameOrYou(profiles, actorIndex, selectProfileIndex)
-        val subjectName = getNicknameOrYou(profiles, subjectIndex, selectProfileIndex)
+        val actorName = getNicknameOrYou(profiles, actorIndex, selectProfileIndex, fallbackNames)
+        val subjectName = getNicknameOrYou(profiles, subjectIndex, selectProfileIndex, fallbackNames)
         val text = "看 ${actorName} 怎样进入了 ${subjectName} 的世界"
         val actorRange = actorName.takeIf { it.isNotBlank() }?.let {
             TextRange(start = 2, endExclusive = 2 + it.length)
@@ -148,21 +180,28 @@
         return PerspectiveText(text = text, visitorRange = actorRange, ownerRange = subjectRange)
     }
 
+    /**
+     * 按“左侧名称 + connector + 右侧名称 + suffix”拼接文案，并计算两个名称的高亮范围。
+     *
+     * fallbackNames 按人物索引取值，与左右位置无关，因此 flip 不影响备用名称的归属；
+     * 备用名称与昵称一样会被高亮。
+     */
     fun buildHighlightedText(
         profiles: List<ProfileBean>?,
         index: Int,
         selectProfileIndex: Int?,
         connector: String,
         suffix: String,
-        flip: Boolean = false
+        flip: Boolean = false,
+        fallbackNames: List<String> = emptyList()
     ): HighlightedText {
         val resolvedIndex = resolveIndex(index, (profiles ?: emptyList()).size)
         // With two profiles, index 1, selectProfileIndex 0 and no flip, left is 0 (“你”) and right
         // is 1, so the right name starts at 1 + 7 = 8 after the house connector.
         val leftIndex = if (flip) resolvedIndex else flipIndex(resolvedIndex)
         val rightIndex = if (flip) flipIndex(resolvedIndex) else resolvedIndex
-        val leftName = getNicknameOrYou(profiles, leftIndex, selectProfileIndex)
-        val rightName = getNicknameOrYou(profiles, rightIndex, selectProfileIndex)
+        val leftName = getNicknameOrYou(profiles, leftIndex, selectProfileIndex, fallbackNames)
+        val rightName = getNicknameOrYou(profiles, rightIndex, selectProfileIndex, fallbackNames)
         val text = "$leftName$connector$rightName$suffix"
         val leftRange = leftName.takeIf { it.isNotBlank() }?.let {
             TextRange(start = 0, endExclusive = it.length)
